The response half of the request-cipher test does not prove what it claims. The last check gives NetUtils.decodeResponse a bare Base64 string, not the body shape the server sends. An empty result there may only mean the input could not be parsed, not that the cipher refused it. The flipped-bit packet never goes through NetUtils. Nothing shows that unpacking and repacking a packet keeps it valid, so a refusal could come from the test's own handling. A body of an unexpected shape also fails with an unclear exception. The refusal checks should show that only the altered bytes cause them.

The second test builds server responses with SecKeyServer.encryptResponse and checks two kinds of thing. First, a good response in either packet version must decode back to the JSON. Second, altered packets must be refused. The good responses go to net.decodeResponse exactly as the server produces them, a body shaped like {"key":"..."}. The altered packets are taken apart by packet(), changed, and then handed on in a different form. For the cipher, assertRefused re-encodes them as unpadded URL-safe Base64. For NetUtils, the last line wraps v4.toBytes() in padded URL-safe Base64 and passes that bare string to decodeResponse, with no surrounding body.

That last line is the weak spot. decodeResponse is only ever shown decoding the full body, so it probably locates the value inside the JSON before it decrypts anything. If so, a bare Base64 string fails at that first step and returns "" no matter what the cipher would have said. The assertion "an empty result instead of an exception" would then pass even if the refusal path in NetUtils were broken, or if the v4 key replacement were accepted. The test's comment claims the same refusal is being observed, and the code does not guarantee it.

The first-version packet has a related gap. Its flipped byte only reaches the raw cipher through assertRefused and never reaches NetUtils. So the claim that NetUtils turns refusals into an empty result is checked for one packet version only, and, as above, possibly not even for that one.

There is also no control for the test's own packet handling. packet() slices the value out of the body and decodes it. Nothing shows that putting those bytes back into the body gives something decodeResponse still accepts. The v4 case has the same problem one level deeper. The bytes are parsed into CryptoEntryV4, the packet field is cleared, presumably so toBytes rebuilds the packet from its fields, and the key material is replaced. If rebuilding alone changed the bytes, the -3 would say nothing about the replaced key. The test would still pass, but for a reason it never states.

Finally, packet() trusts the body's shape blindly. It takes indexOf(":\"") + 2 and lastIndexOf('"') without checking either. For a body like {"code":1}, indexOf returns -1, so the start becomes 1, and the last quote sits at index 6. The substring is then "code with its leading quote, and the URL decoder throws IllegalArgumentException on the quote character. For a body with no quotes at all, the substring call itself throws StringIndexOutOfBoundsException. Either way the failure says nothing about what was wrong with the server's output.

What I want is for every altered packet to reach NetUtils in exactly the shape the server uses. Each packet should pass through an unaltered control first, so that a later refusal can only come from the alteration. I also want the slicing to fail with a message that names the bad body.

For the shape, the natural approach is to reuse the body the packet came from. I keep everything before the value and everything after it, and substitute the new Base64 for the value. This needs no knowledge of the key name, which the test does not know and should not hard-code. It also keeps any other fields the server might put around the value. The alternative of assembling a fresh {"...":"..."} string would need that key name, so I reject it. A new helper, repack, takes the original body and the new bytes and splices them in.

Padding needs care in repack. assertRefused strips padding, while the old NetUtils line kept it, so the test itself is inconsistent about what the server sends. I let the original value decide. If it ends in '=', repack encodes with padding, and otherwise it encodes without. A 32-byte packet shows the difference. Padded it is 44 characters ending in one '=', unpadded it is 43. When decodeResponse is given the original server body, it therefore also gets the original padding style. packet() itself needs no such choice, because Java's URL decoder accepts both forms.

To share the bounds logic, the start index moves into a small helper. It asserts that ":\"" was found and that the last quote lies at least two places past it, which means the value holds at least one character. It reports the whole body in the failure message. packet() and repack both use this helper, so a malformed body fails the same clear way in either. An empty value would otherwise decode to zero bytes and make the refusal checks meaningless, so rejecting it is right.

For the v1 case, the body is now kept in v1Body. Before flipping, I check that decodeResponse(repack(v1Body, v1)) returns the JSON. That is the control: it proves that slicing and splicing the body preserve a valid response. After the flip and the existing assertRefused with 1000, the same repacked call must return "". The first-version refusal is now also seen through NetUtils.

For the v4 case, I take the bytes once from v4Body. I build one CryptoEntryV4, clear only its packet field, and assert with assertArrayEquals that toBytes gives back the original bytes. I also check that those rebuilt bytes, repacked, decode to the JSON. Only after that does a second entry get its key material replaced, and the existing assertRefused with -3 stays as it is. The final NetUtils check then uses repack(v4Body, v4.toBytes()) rather than the bare string. The second entry is built from a fresh packet(v4Body) call, so the two entries cannot share an array that one of them might hold on to.

Every existing check stays as strong as before: the two good round trips, the codes 1000 and -3, and the empty result. What changes is that the empty result now rests on the input's content and not on its shape, and that each refusal has a passing control beside it. assertArrayEquals needs a static import alongside the others. The file's header comment says only that the cipher refuses altered packets, so I extend it to say that NetUtils returns an empty result for them and that an unaltered repacked control still decodes. Without that, the header would describe less than the test does.

Some edge cases remain. Because the bounds helper uses the last quote, a body with a second quoted field after the value would be sliced wrongly. That limit existed already in packet() and is not mine to widen. The comment above packet() already states the assumed shape, and the new assertion now turns any other single-value shape into a clear failure rather than a decoder exception. Flipping byte 20 still assumes the v1 packet is longer than 20 bytes. The control decode just before it would fail first if the packet were malformed in some other way, which at least makes that assumption visible.

@@ -4,10 +4,13 @@
  * server's side here, decrypts and verifies them. Responses run the other way: the server encrypts
  * JSON in either packet version and NetUtils.decodeResponse must return it. Packets altered by a
  * flipped bit or a replaced key are refused by the Application's SecurityKeyCipher with an error
- * code. The last test round-trips the encoding used for stored coordinates and street names.
+ * code, and NetUtils, given them in the body shape the server sends, returns an empty result;
+ * each altered packet is first checked unaltered, repacked the same way, to still decode. The last
+ * test round-trips the encoding used for stored coordinates and street names.
  */
 package com.vivo.weather.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -88,22 +91,38 @@
         assertEquals(json, net.decodeResponse(SecKeyServer.encryptResponse(json, true)));
 
         SecurityKeyCipher cipher = WeatherProviderApplication.instance.getSecurityCipher();
-        byte[] v1 = packet(SecKeyServer.encryptResponse(json, false));
+        String v1Body = SecKeyServer.encryptResponse(json, false);
+        byte[] v1 = packet(v1Body);
+        // Put back into its body unchanged, the packet must still decode, so that the refusals
+        // below come from the altered bytes and not from the way they are repacked.
+        assertEquals(json, net.decodeResponse(repack(v1Body, v1)));
         // Flipping the low bit of byte 20 of a first-version packet must make the cipher refuse it
         // with code 1000.
         v1[20] ^= 1;
         assertRefused(cipher, v1, 1000);
+        // Through NetUtils the flipped packet, in the same body shape, ends in an empty result.
+        assertEquals("", net.decodeResponse(repack(v1Body, v1)));
+
+        String v4Body = SecKeyServer.encryptResponse(json, true);
+        byte[] v4Bytes = packet(v4Body);
+        // Clearing the packet field alone must rebuild the very same bytes, which still decode;
+        // only then does the refusal below rest on the replaced key material.
+        CryptoEntryV4 same = new CryptoEntryV4(v4Bytes);
+        same.packet = null;
+        assertArrayEquals(v4Bytes, same.toBytes());
+        assertEquals(json, net.decodeResponse(repack(v4Body, same.toBytes())));
 
         // A version-4 packet with its packet field cleared and its key material replaced by a new
         // 256-bit EC public key; the cipher refuses it with -3.
-        CryptoEntryV4 v4 = new CryptoEntryV4(packet(SecKeyServer.encryptResponse(json, true)));
+        CryptoEntryV4 v4 = new CryptoEntryV4(packet(v4Body));
         v4.packet = null;
         KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
         ec.initialize(256);
         v4.keyMaterial = ec.generateKeyPair().getPublic().getEncoded();
         assertRefused(cipher, v4.toBytes(), -3);
-        // Through NetUtils the same refusal ends in an empty result instead of an exception.
-        assertEquals("", net.decodeResponse(Base64.getUrlEncoder().encodeToString(v4.toBytes())));
+        // Through NetUtils the same refusal, inside the body shape the server sends, ends in an
+        // empty result instead of an exception.
+        assertEquals("", net.decodeResponse(repack(v4Body, v4.toBytes())));
     }
 
     @Test
@@ -121,8 +140,29 @@
     private static byte[] packet(String body) throws Exception {
         // Takes the text between the first :" and the last quote, the value of a body shaped like
         // {"key":"..."}, and URL-safe Base64-decodes it.
-        String value = body.substring(body.indexOf(":\"") + 2, body.lastIndexOf('"'));
+        String value = body.substring(valueStart(body), body.lastIndexOf('"'));
         return Base64.getUrlDecoder().decode(value);
+    }
+
+    private static String repack(String body, byte[] packet) {
+        // Replaces the value of a body shaped like {"key":"..."} with packet, URL-safe Base64
+        // encoded with padding only if the value it replaces was padded, and keeps the rest.
+        int start = valueStart(body);
+        int end = body.lastIndexOf('"');
+        String value = body.substring(start, end);
+        Base64.Encoder encoder = value.endsWith("=")
+                ? Base64.getUrlEncoder()
+                : Base64.getUrlEncoder().withoutPadding();
+        return body.substring(0, start) + encoder.encodeToString(packet) + body.substring(end);
+    }
+
+    private static int valueStart(String body) {
+        // Index just after the first :" of a body shaped like {"key":"..."}; a body of another
+        // shape, or with an empty value, fails the test here with the body in the message.
+        int colon = body.indexOf(":\"");
+        int end = body.lastIndexOf('"');
+        assertTrue("body is not shaped like {\"key\":\"...\"}: " + body, colon >= 0 && end > colon + 2);
+        return colon + 2;
     }
 
     private static void assertRefused(SecurityKeyCipher cipher, byte[] packet, int code) {
